The merge wizard's behaviour depends on the start_type extra, but its four values show up only as bare numbers. They are tested in different combinations in the title, the step 1 checks, the step 2 toast and the submit branch, and their meaning is written down only in the class comment. Reading any one rule, such as which types need photos or which get the request wording, means decoding the numbers each time. I'd like each value and each rule named once, so the rules read plainly and stay consistent. Behaviour for every start_type value, including unknown ones, must not change.

The activity reads its mode from the start_type extra through getMergeType, which defaults to 1, and then branches on that integer in four separate places. The title picks a string resource for 1, another for 2, and a literal for anything else. The step 1 check requires photos when the type is 2 or 3 and a remark when it is 2. The step 2 toast uses the request wording for 2 or 4. Submit calls startMerge for 1 or 2 and startSignMerge otherwise. None of these tests says what the numbers mean. The only key is the class javadoc: 1 starts a merge, 2 starts a request, 3 signs up to a merge and 4 answers a request.

The weakness is plain. Each condition is a different subset of the same four values, written as raw comparisons, and nothing ties them together. A reader checking the remark rule has to remember that 2 is "start a request". A reader checking the toast has to notice that 2 and 4 together mean "anything about a request" rather than some arbitrary pair. If the meaning of a type ever changes, every one of these literals has to be found and reinterpreted by hand.

I will name the four values once, as private constants at the top of the class: TYPE_START_MERGE, TYPE_START_REQUEST, TYPE_SIGN_MERGE and TYPE_ANSWER_REQUEST. A short comment will say that the first two are also what the server receives as types. getMergeType then defaults to TYPE_START_MERGE instead of a bare 1.

The combinations that recur, or that carry a rule, become small static predicates placed next to getMergeType. isStart covers the two creating types and chooses the startMerge path. isRequest covers the two request types and chooses the request wording. isPhotoRequired covers starting a request and signing up to a merge. isRemarkRequired covers starting a request only. Each takes the type as a parameter rather than reading the intent itself. checkAndGoNext and submit already hold a local type, and passing it keeps the predicates pure and easy to test.

I considered building a sign-up predicate for 3 and 4 and writing the submit branch as its negation. That would be a behaviour change. Today the condition is exactly type == 1 || type == 2, so any other value, say 0 or 5, falls into the startSignMerge branch. With a negated sign-up test, 5 would start a merge instead. So the branch keeps its positive form through isStart, whose body is the same two comparisons with names, and the else still catches everything else.

The same care applies to the title. It is a chained ternary that checks for start-merge, then start-request, and otherwise falls back to the literal sign-up title. I only swap the numbers for constants and leave the fallback as it is. A predicate there would hide the fact that unknown types share the literal title. The comment above it said types 1 and 2 use string resources; I reword it to talk about starting a merge or a request so it matches the named constants.

In the step 1 checks, (type == 2 || type == 3) becomes isPhotoRequired(type) and type == 2 becomes isRemarkRequired(type). The order of the three checks and their toasts, "请选择人数", "请上传照片" and "请填写备注", stays exactly as it is. The comment there already points at MergeStep1Ft's key-words icons as the visible side of these rules. I keep that pointer but phrase it around the predicates rather than the numbers.

In the step 2 check, the ternary on type == 2 || type == 4 becomes isRequest(type). The old comment claimed types 1 and 3 get the merge wording, which was true but incomplete, since every non-request type does. The new comment says requests get the request wording and every other type gets the merge wording, which is exactly what the condition does.

Take an example. Type 4 at step 2 with an empty arriveTime shows start_merge_select_time_invalid_request both today (4 matches type == 4) and afterwards (isRequest returns true for TYPE_ANSWER_REQUEST). Type 3 at step 1 with one girl and only the add-photo tile in photoList gives a boy and girl sum of 1, so the count check passes. getPhotoUrls(data, false) skips the ADD_PHOTO marker and returns an empty list, so today type == 3 triggers "请上传照片". With isPhotoRequired(3) true, it still does. The remark check is never reached in either version.

Now an out-of-range value such as 7. Today the title is the literal, neither photos nor remark are required, the toast uses merge wording, and submit goes to startSignMerge. With the constants and predicates: the title ternary matches neither constant and yields the literal. isPhotoRequired, isRemarkRequired and isRequest are all false. isStart(7) is false, so the else branch still calls startSignMerge. Nothing moves.

The constants stay private. The activity's callers start it with a start_type they choose themselves, probably as literals, and nothing outside needs these names for now. The "types" parameter in submit still sends the raw type integer, so the request body the server sees is unchanged. The step field, onViewClicked and the view bindings are untouched, so the generated binder and the test that asserts wizard.step keep working.

The other comments that mention type numbers remain accurate. The class javadoc still defines what 1 to 4 mean, which is where the constants take their names from. The submit javadoc and the inline comment about "types 1 and 2" adding the type and goods describe the startMerge branch, which is still exactly types 1 and 2. Only comments whose wording depended on the literal conditions I replace need rewording.

A test should pin the predicate tables for 1 to 4 and one value outside that range. isStart should be true only for 1 and 2, isRequest only for 2 and 4, isPhotoRequired only for 2 and 3, and isRemarkRequired only for 2. It should also check that a start_type of 7 still shows the literal title and takes the sign-up submit path. The existing wizard tests that walk to step 4 should pass unchanged, since the step movement and the check order do not change.

@@ -61,6 +61,15 @@
  * keeps what was entered.
  */
 public class StartMergeActivity extends BaseActivity {
+    /**
+     * The values of the start_type extra. Types 1 and 2 create a merge or a request and are also
+     * what the server receives as types; 3 and 4 join the merge or request in detail_data.
+     */
+    private static final int TYPE_START_MERGE = 1;
+    private static final int TYPE_START_REQUEST = 2;
+    private static final int TYPE_SIGN_MERGE = 3;
+    private static final int TYPE_ANSWER_REQUEST = 4;
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.tv_step1)
@@ -113,10 +122,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         int type = getMergeType();
-        // Types 1 and 2 take their titles from string resources; every other type shares one
-        // literal title.
-        topbar.setTitle(type == 1 ? getString(R.string.merge_table_start_merge)
-                : type == 2 ? getString(R.string.merge_table_start_request_merge) : "报名拼桌");
+        // Starting a merge or a request takes its title from string resources; every other type
+        // shares one literal title.
+        topbar.setTitle(type == TYPE_START_MERGE ? getString(R.string.merge_table_start_merge)
+                : type == TYPE_START_REQUEST ? getString(R.string.merge_table_start_request_merge) : "报名拼桌");
     }
 
     @Override
@@ -183,13 +192,13 @@
             case 1:
                 MergeStep1Ft step1Ft = (MergeStep1Ft) findStep(1);
                 MergeStep1Data data = step1Ft.getMergeStep1Data();
-                // Types 2 and 3 mark the photos as required and type 2 the remark too, as
-                // MergeStep1Ft shows with its key-words icons.
+                // The photo and remark rules match what MergeStep1Ft marks with its key-words
+                // icons.
                 if (data.boyNum + data.girlNum <= 0) {
                     showToast("请选择人数");
-                } else if ((type == 2 || type == 3) && getPhotoUrls(data, false).isEmpty()) {
+                } else if (isPhotoRequired(type) && getPhotoUrls(data, false).isEmpty()) {
                     showToast("请上传照片");
-                } else if (type == 2 && TextUtils.isEmpty(data.remark)) {
+                } else if (isRemarkRequired(type) && TextUtils.isEmpty(data.remark)) {
                     showToast("请填写备注");
                 } else {
                     // Uploads the photos one by one, then calls goNext.
@@ -198,9 +207,9 @@
                 break;
             case 2:
                 if (TextUtils.isEmpty(((MergeStep2Ft) findStep(2)).getMergeStep2Data().arriveTime)) {
-                    // Types 2 and 4 get the request wording of the message; types 1 and 3 get the
+                    // Requests get the request wording of the message; every other type gets the
                     // merge wording.
-                    showToast(getString(type == 2 || type == 4 ? R.string.start_merge_select_time_invalid_request
+                    showToast(getString(isRequest(type) ? R.string.start_merge_select_time_invalid_request
                             : R.string.start_merge_select_time_invalid_merge));
                 } else {
                     goNext();
@@ -323,7 +332,7 @@
             builder.params("room_id", data1.roomData.roomId).params("order_id", data1.roomData.orderId);
         }
         showLoading();
-        if (type == 1 || type == 2) {
+        if (isStart(type)) {
             // Types 1 and 2 add the type, the recommended counts, the arrival time, the order mode
             // and the goods; types 3 and 4 add only the merge id and arrival time.
             builder.params("types", type)
@@ -431,7 +440,35 @@
      * Read from the intent on each call; the default is 1 when the extra is absent.
      */
     private int getMergeType() {
-        return getIntent().getIntExtra("start_type", 1);
+        return getIntent().getIntExtra("start_type", TYPE_START_MERGE);
+    }
+
+    /**
+     * Starting a merge or a request, which submits through startMerge; every other type signs up.
+     */
+    private static boolean isStart(int type) {
+        return type == TYPE_START_MERGE || type == TYPE_START_REQUEST;
+    }
+
+    /**
+     * Starting or answering a request, which gets the request wording of messages.
+     */
+    private static boolean isRequest(int type) {
+        return type == TYPE_START_REQUEST || type == TYPE_ANSWER_REQUEST;
+    }
+
+    /**
+     * Starting a request or signing up to a merge needs at least one photo.
+     */
+    private static boolean isPhotoRequired(int type) {
+        return type == TYPE_START_REQUEST || type == TYPE_SIGN_MERGE;
+    }
+
+    /**
+     * Only starting a request needs a remark.
+     */
+    private static boolean isRemarkRequired(int type) {
+        return type == TYPE_START_REQUEST;
     }
 
     private MergeDetailResp.DataBean getDetailData() {
